Deleting a saved address gives poor feedback when anything goes wrong. If the server answers with a failed success flag, the dialog just closes and the user is told nothing. A missing state crashes the callback, and a blank server message shows an empty notice. A lost connection looks the same as any other network error. Pressing a second delete before the first reply arrives redirects the pending dismissal to the wrong row. Every outcome of a delete should tell the user what happened, and a failed or overlapping delete should never crash or dismiss the wrong address.

Today the delete flow has three stages. The click handler stores the row in positions and dismissPosition. DeleteSubmit builds a DeleteAddressBean from list.get(positions), shows the loading dialog and hands the request to AsyncTaskUtil together with mCallback. The callback closes the dialog and branches on the reply. Only the innermost branch, success with state "1", does anything visible to the list: it dismisses dismissPosition in the SwipeListView and shows the server message.

The failure branches are where the weaknesses sit. The inline comment admits that a false success flag "closes the dialog silently". The user sees the spinner vanish, the row stays, and nothing explains why. The state check is written as resultBean.getState().equals("1"), so a reply with success true and no state throws a NullPointerException inside the callback. Both message branches pass resultBean.getMsg() straight to AppUtils.showInfo, so a reply with an empty or missing msg shows a blank notice. The isConnection argument is never read, and every null result produces the same bare "网络异常".

The second weakness is documented in the class comment itself. A second click before the first reply overwrites positions and dismissPosition. Suppose the user deletes row 2 and then row 5 while the first request is still running. Two requests go out, one for each address, and dismissPosition is now 5. When the reply for row 2 arrives with state "1", the callback dismisses row 5. The list then shows row 2's address still present and row 5's address gone, although the server deleted row 2. The second reply dismisses row 5 again. This is a failure the user cannot diagnose, so I treat it as part of the same error-handling job. Refusing the overlapping click, with a message saying a delete is still running, is better than letting it corrupt the pending state.

I considered keeping a queue of pending positions, or a map from request to row, so several deletes could run at once. The callback signature gives me only the ResponseBean, the business code and the connection flag. Nothing in it ties a reply to the request that caused it, so any matching would be guesswork. A single in-flight flag fits the existing one-dialog design. The loading dialog is modal in spirit anyway, built once in the constructor and reused. I add a boolean deleting that is set just before the dialog is shown and cleared whenever the callback runs.

The click handler checks deleting first. If a delete is pending, it shows a short "正在删除常用地址，请稍候" and returns without touching positions or dismissPosition and without calling closeAnimate. Leaving the row swiped open lets the user try again once the first delete has finished. Otherwise the handler behaves as it does today: it records the row, submits, and closes the row.

DeleteSubmit gets two guards. First, positions is checked against list.size() before list.get is called. The adapter keeps the caller's list by reference, so the owner can probably shrink it between a bind and a click. Today that ends in an IndexOutOfBoundsException. With the guard, the user sees the general failure message and the flag is never set. Second, the call to requestData is wrapped in a catch for RuntimeException. If sending throws, the callback will never come, so without the catch the dialog would stay up for good and the new deleting flag would block every later delete. The catch clears the flag, closes the dialog if it is showing, and shows the failure message. I do not catch checked exceptions, because the existing call compiles without a throws clause.

The callback is restructured into early returns. It first clears deleting and closes the dialog, as today. A null result now uses isConnection. When it is false, the user is told the connection is unavailable and asked to check it. When it is true, the message says a network error stopped the delete. Both are new texts, and the task asks for them. The exact meaning of isConnection in AsyncTaskUtil probably matches its name, but it still has to be checked. Either branch at least says what failed, which the old one did not.

For a non-null result, failure is defined as !getSuccess() or a state that is not "1". The comparison becomes "1".equals(resultBean.getState()), so a null state counts as a failure and no longer crashes. Both failure causes now show the server's message. When that message is null or blank, the helper messageOr falls back to "删除常用地址失败，请稍后重试". That fixes the silent false-success case and the blank notice together. I keep getSuccess() in the condition exactly as it is used today. I do not reinterpret its type.

On success, the row is dismissed only if dismissPosition is still within the list. The server-side delete has already happened, so when the row has gone the message still shows but the SwipeListView is not asked to dismiss a row it no longer has. The success notice uses the server message when there is one and "删除常用地址成功" otherwise. For a normal reply with a message, the user sees exactly what they see today.

The failure and status texts are pulled into private static final String constants near the other fields. The failure text is used from more than one place: it appears in the bounds guard, the send catch and the callback. Constants keep those places from drifting apart. The constants are private and the adapter's public surface does not change. The constructor that the common-site fragment calls with getActivity(), the list view and the list is untouched, so that caller compiles and behaves as before.

Three comments become false and must be mended. The class header's last sentence about a second click overwriting the fields now describes a refused click. Its line about outcomes gains the fact that every non-success outcome explains itself. The callback's inline comment about closing silently is replaced by one that describes the new branches. The DeleteSubmit comments now mention the bounds refusal and the failed-send path. The comment on positions stays true as written.

Walking two inputs through the code: a reply with success false and msg "地址不存在" today closes the dialog and shows nothing. Under the new lines it closes the dialog, shows "地址不存在" and keeps the row. A reply with success true, state null and msg "" today throws in the callback. Now it shows "删除常用地址失败，请稍后重试" and keeps the row. Clicking row 2 and then row 5 before the reply today sends two requests and dismisses row 5 first. Now the second click shows the busy notice, only one request is sent, and row 2 is dismissed when its reply arrives.

A test should pin down several things. A callback with a null result and isConnection false shows the connection text. A false success flag shows the server message, or the fallback when the message is blank. A null state neither crashes nor dismisses anything. A click while deleting is true sends no second request and leaves dismissPosition unchanged. After any callback, including a failure, deleting is false, so the next click goes through. A request that throws on send also leaves deleting false and the dialog closed.

@@ -2,9 +2,11 @@
  * Shows the user's saved addresses in a SwipeListView, each row with a delete button. A click
  * records the row, sends a delete request with business code B_106, the user id from the
  * "userinfos" preferences and the address id, and shows a loading dialog. The callback closes the
- * dialog. Only a successful response with state "1" dismisses the recorded row. The positions and
+ * dialog. Only a successful response with state "1" dismisses the recorded row; every other
+ * outcome keeps the row and tells the user why the delete failed. The positions and
  * dismissPosition fields carry the clicked row from the click handler to the request and the
- * callback, so a second click before the first reply arrives overwrites them.
+ * callback, so only one delete runs at a time: a click while a reply is still outstanding is
+ * refused with a message instead of overwriting them.
  */
 package com.example.yibucar.adapters;
 
@@ -40,6 +42,12 @@
     private SwipeListView  lv_common_site;
     // 加载对话框
     private LoadingDialog loadingDialog ;
+    // 删除常用地址的提示文字
+    private static final String MSG_DELETE_FAILED = "删除常用地址失败，请稍后重试";
+    private static final String MSG_DELETE_SUCCESS = "删除常用地址成功";
+    private static final String MSG_DELETE_BUSY = "正在删除常用地址，请稍候";
+    private static final String MSG_NO_CONNECTION = "网络连接不可用，请检查网络后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，删除常用地址失败";
 
     private LayoutInflater mInflater;// 得到一个LayoutInfalter对象用来导入布局
 
@@ -88,6 +96,8 @@
     private int positions;
     /** The row whose delete is under way, dismissed when the server answers state 1. */
     private int dismissPosition;
+    /** True from sending a delete until its callback arrives or sending it fails. */
+    private boolean deleting;
     @Override
     public View getView(final int position,View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -112,6 +122,11 @@
 
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    // 上一次删除尚未返回，不覆盖正在删除的行
+                    AppUtils.showInfo(context, MSG_DELETE_BUSY);
+                    return;
+                }
                 positions = position;
                 dismissPosition = position;
                 DeleteSubmit();
@@ -128,15 +143,28 @@
      */
     private void DeleteSubmit() {
         // The address id is taken from the list entry at positions, which the click handler has
-        // just set.
+        // just set. A row that is no longer in the list is refused instead of throwing.
+        if (positions < 0 || positions >= list.size()) {
+            AppUtils.showInfo(context, MSG_DELETE_FAILED);
+            return;
+        }
         DeleteAddressBean deleteAddressBean = new DeleteAddressBean();
         deleteAddressBean.setBusinessCode(Code.B_106);
         deleteAddressBean.setUserID(prefer.getInt("user_id", 0));
         deleteAddressBean.setAddressID(list.get(positions).getVipAddressID());
+        deleting = true;
         loadingDialog.show();
         // The request and mCallback go to AsyncTaskUtil. The loading dialog stays up until the
-        // callback closes it.
-        AsyncTaskUtil.getInstance(context).requestData(deleteAddressBean, mCallback);
+        // callback closes it, or until sending the request fails here.
+        try {
+            AsyncTaskUtil.getInstance(context).requestData(deleteAddressBean, mCallback);
+        } catch (RuntimeException e) {
+            deleting = false;
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            AppUtils.showInfo(context, MSG_DELETE_FAILED);
+        }
     }
 
 
@@ -148,27 +176,39 @@
         @Override
         public void updateUI(ResponseBean resultBean, int bussinessCode, boolean isConnection) {
             // 关闭加载中的对话框
-
+            deleting = false;
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            // A null result shows a network error. A false success flag closes the dialog
-            // silently. A state other than "1" shows the server message and keeps the row.
-            if (resultBean != null) {
-                if (resultBean.getSuccess()) {
-                    if (resultBean.getState().equals("1")) {
-                        lv_common_site.dismiss(dismissPosition);
-                        AppUtils.showInfo(context, resultBean.getMsg());
-                    } else {
-                        AppUtils.showInfo(context, resultBean.getMsg());
-                    }
-                }
-
-            } else {
-                AppUtils.showInfo(context, "网络异常");
-            }
+            // A null result shows why no reply came: no connection, or a network error. Any
+            // reply other than success with state "1" keeps the row and shows the server message,
+            // or a general failure message when the server sends none.
+            if (resultBean == null) {
+                AppUtils.showInfo(context, isConnection ? MSG_NETWORK_ERROR : MSG_NO_CONNECTION);
+                return;
+            }
+            if (!resultBean.getSuccess() || !"1".equals(resultBean.getState())) {
+                AppUtils.showInfo(context, messageOr(resultBean, MSG_DELETE_FAILED));
+                return;
+            }
+            // The server has deleted the address; the row is dismissed only if it is still listed.
+            if (dismissPosition >= 0 && dismissPosition < list.size()) {
+                lv_common_site.dismiss(dismissPosition);
+            }
+            AppUtils.showInfo(context, messageOr(resultBean, MSG_DELETE_SUCCESS));
         }
     };
+
+    /**
+     * 返回服务器的提示，服务器没有提示时返回默认文字
+     */
+    private String messageOr(ResponseBean resultBean, String fallback) {
+        String msg = resultBean.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 
     private class ViewHolder{
         private TextView nickname;
